AnsConfirmItems can be loaded from any offset of a byte array, but the only byte array save hands back a fresh array. Anyone packing this answer into a larger buffer has to copy it in afterwards. Let callers save it into their own array at an offset and learn how many bytes it took. An answer that does not fit must be refused with the array untouched.

The byte array side of this class is lopsided. Load works from an offset and returns LoadStream.position() - offset, so a reader can step through a buffer that holds several things. Save() always allocates its own array of GetMaxLength() bytes, wraps it from position zero and returns it or a trimmed copy. A caller assembling a larger buffer therefore pays for an extra array and an extra copy, and has to take the size from the returned array's length.

I want a Save( byte[] Stream, int offset ) that mirrors that Load: same parameters, same meaning for the returned int, same optional message ID followed by header and itemDeliveryResult. The alternative is to leave Save() alone and repeat its writes in the new method, but then the array layout is spelled out twice and the two can drift apart. I would rather have Save() allocate as it does now, call the new method with offset 0, and keep its trimming based on the returned count. The price is that Save() measures the message once more, through GetLength(), which seems acceptable for a message of two parts.

Take an answer that measures 30 bytes including its ID, a 64-byte array and offset 12. Today the caller gets a separate 30-byte array from Save() and copies it to position 12. With the new method the bytes go straight into positions 12 to 41 and the call returns 30, so the next item starts at 42. With a 40-byte array and the same offset only 28 bytes remain, 30 is greater than 28, and the call throws XDRException.

The room check has to come before the first write. Without it, putInt or a later write would run off the end with an unchecked buffer exception, possibly after part of the message had already landed in the caller's array. Comparing GetLength() with Stream.length - offset also covers an offset past the end, because the difference turns negative; only a negative offset needs its own test. An offset equal to the array length is refused for any message that has bytes, yet an empty one passes, which matters because Save() may hand over a zero-length array for a nested message with nothing in it. The check trusts the measured length, so I still have to confirm that GetLength() and GetMaxLength() agree; otherwise Save() could refuse its own buffer.

A test should save at a non-zero offset, load from the same offset, and compare both returned counts. It should also check that the bytes before and after the message are unchanged, that an exact fit succeeds, and that one byte less, or a negative offset, throws and leaves the array as it was. Running it with the sub message flag on and off covers the ID, and the result of Save() should match the bytes written by the new method. The new method sits on this class, so code that holds only an IMessage probably will not reach it.

@@ -113,24 +113,16 @@
     	// Writes into a buffer of GetMaxLength bytes, and the result is trimmed below if the
     	// writes end before the buffer is full.
     	byte[] Stream = new byte [GetMaxLength()];
-    	ByteBuffer SaveStream = ByteBuffer.wrap( Stream );
-    	
-        if (!bSubMessageFlag)
-        {
-            SaveStream.putInt( nMsgID );
-        }
-        
-        Serializer.SaveMessage( SaveStream, header );
-        Serializer.SaveMessage( SaveStream, itemDeliveryResult );
+    	int nWritten = Save( Stream, 0 );
         
         // When the writes land exactly on the buffer's end, the buffer is returned without
         // copying; otherwise only the written prefix is copied out.
-        if (SaveStream.position() == Stream.length) {
+        if (nWritten == Stream.length) {
         	return Stream;
         }
 
-        byte[] result = new byte[ SaveStream.position() ];
-        System.arraycopy(Stream, 0, result, 0, SaveStream.position());
+        byte[] result = new byte[ nWritten ];
+        System.arraycopy(Stream, 0, result, 0, nWritten);
         return result;		
 	}
     
@@ -192,6 +184,34 @@
         return LoadStream.position() - offset;
     }
     
+    /**
+     * Writes this message into Stream starting at offset, in the layout Load( byte[], int )
+     * reads, and returns how many bytes it took.
+     */
+    public int Save( byte[] Stream, int offset )
+    	throws IOException, XDRException
+    {
+    	// Checked before the first write, so a refused call leaves the array as it was. An offset
+    	// past the end makes the remaining room negative and is refused here too.
+    	if (offset < 0 || GetLength() > Stream.length - offset)
+    	{
+    		throw new XDRException( "AnsConfirmItems.Save() - Message does not fit at offset" );
+    	}
+
+        ByteBuffer SaveStream = ByteBuffer.wrap( Stream );
+        SaveStream.position( offset );
+
+        if (!bSubMessageFlag)
+        {
+            SaveStream.putInt( nMsgID );
+        }
+
+        Serializer.SaveMessage( SaveStream, header );
+        Serializer.SaveMessage( SaveStream, itemDeliveryResult );
+
+        return SaveStream.position() - offset;
+    }
+
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
     	this.bSubMessageFlag = bSubMessageFlag;
     }
